The price hint should fade smoothly both when it appears and when it goes away. Today the owner only becomes visible once the 200 ms fade-in has ended, so a hidden hint pops in, and hiding it is abrupt. A hide that arrives during the fade-in is even undone when that fade ends.

Show the hint from the start of its fade-in, and fade it out over the same time before it leaves the layout. If visibility changes mid-fade, continue from the current opacity and let the last value win. A hint already fully shown should not flash on a repeated show.

The type 0 branch of `onChanged` treats its two values very differently. For true it builds an `ObjectAnimator` that takes the alpha of `owner.binding.root` from 0 to 1 in 200 ms, and for false it sets `owner.visibility` to `View.GONE` on the spot. The wanted result is a fade in both directions, so I first need to know why even the existing fade-in does not deliver one.

The cause is where `View.VISIBLE` is set. That happens only in `onAnimationEnd`, so a hint that a previous false value has put to `GONE` stays `GONE` for the whole animation. The alpha climbs on a view that is not drawn, and after 200 ms the hint appears at full opacity. The owner has to become `VISIBLE` before the animation starts, with the root's alpha already at 0 so that no opaque frame slips through.

The second problem is that nothing remembers the running animator. Suppose true arrives and false follows 100 ms later. Under the present lines the owner goes to `GONE` at 100 ms, but the animator keeps running, and at 200 ms its `onAnimationEnd` sets the owner to `VISIBLE`. The last value was false, yet the hint is on screen and stays there until another value arrives. A fade-out added beside this code would make it worse, because two animators could then write the same alpha.

So I want the observer to hold the fade in progress in a nullable `hintFade` property and to route both values through one private function, `fadeHint`. The hint view creates a separate observer for each stream, and only the one built with type 0 receives visibility values, so a property on the observer is enough. The constructor keeps its two parameters.

Cancelling needs care, because `cancel()` on a started animator calls `onAnimationEnd` as well as `onAnimationCancel`. If the end listener of a cancelled fade-out acted on that call, it would hide a hint that has just been asked to show. I avoid a separate cancelled flag by clearing `hintFade` before calling `cancel()` and having the listener return unless `hintFade` is still its own animation. For the same reason `hintFade` is assigned before `start()`, so the check also holds if the end callback comes very early.

A fade that takes over should begin at the alpha the root has now. Starting from a fixed 0 or 1 would make the hint jump, which is just what I am trying to remove. I also scale the duration by the distance left, so the rate stays the same in every case: a full fade takes 200 ms and half a fade takes 100 ms. In the example above, false at 100 ms finds the alpha at about 0.5, the fade-out runs for about another 100 ms, and the owner becomes `GONE` at about 200 ms and stays so.

A repeated true value is the other useful example. With the hint visible and its alpha at 1, the present code restarts at 0 and climbs to 1 again, which shows as a flash. With the new code the distance is 0, so the duration is 0 and the alpha stays at 1. `owner.onShownCallback` still runs for every true value, right after the fade has been started, so its frequency does not change. What does change is that the owner is already `VISIBLE` when the callback runs. That is probably harmless, but the code that sets the callback should be checked for it.

The first value on a new screen needs its own rule. If false arrives before the owner has been laid out, there is nothing on screen to fade, and animating would only let the hint show briefly as the screen opens. I therefore treat the hint as on screen only when the owner is `VISIBLE` and `isLaidOut` is true. When it is not on screen, false goes straight to `GONE`, while true starts from alpha 0 and so still gets its full 200 ms fade.

At the end of a fade-out the root would be left with alpha 0. Today hiding does not touch the alpha, so after a completed fade-in the root is opaque while the owner is `GONE`. If other code sets the owner's visibility directly, a transparent root would show up as an empty space. I put the alpha back to 1 once the owner is `GONE`, and do the same on the direct hide path, where a cancelled fade could have left a lower value. `fadeHint` sets the alpha to 0 itself whenever it shows a hint that is not on screen.

There is a cost I accept. For up to 200 ms after false the owner still reports `VISIBLE`, takes up its space and can receive a tap. That follows from any visible fade-out, and the delay is short. I considered `ObjectAnimator.reverse()` on a single reused animator, but the direct hide path, the alpha reset and the different end actions would still need handling around it, so a fresh animator per value is easier to follow. `AnimatorListenerAdapter` also spares me the three empty callbacks that the present listener has to declare.

Tests should drive the type 0 observer with a controlled animation clock. True on a `GONE` owner must make it `VISIBLE` at once with alpha 0, and bring it to alpha 1 after 200 ms. False on a laid-out, fully shown hint must keep it `VISIBLE` until the fade ends, then leave it `GONE` with the root's alpha at 1. The cases most worth pinning down are true followed by false mid-fade and the reverse, each of which must settle on the last value. False before the first layout must hide the owner immediately, and a second true must leave the alpha at 1 while still calling `onShownCallback`.

@@ -1,13 +1,14 @@
 /*
  * Observer that handles every LiveData stream of the hint view, picking its behaviour from an
  * integer type fixed at construction and casting each value to what that stream carries. Type 0
- * fades the hint in or hides it. Type 1 formats the price into the title, and type 2 switches
+ * fades the hint in or out. Type 1 formats the price into the title, and type 2 switches
  * between the cart group and the quick checkout content. Type 3 logs the click and navigates to
  * the shopping cart, and any other type opens quick checkout on the owner view.
  */
 package shoppingprice
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -17,44 +18,25 @@
 import com.torlanix.base.router.args.ShoppingCartActivityArgs
 import pricing.PriceFormatHelper
 import java.math.BigDecimal
+import kotlin.math.abs
 
 class ShoppingPriceObserver(
     private val owner: ShoppingPriceHintView,
     private val type: Int
 ): Observer<Any?> {
+    // The hint fade that is still running, or null when there is none. Only type 0 uses it.
+    private var hintFade: Animator? = null
+
     override fun onChanged(it: Any?) {
         when(type) {
             // Hint visibility
             0 -> {
                 // A null or non-Boolean value makes this cast throw.
                 val visible = it as Boolean
+                fadeHint(visible)
                 if (visible) {
-                    // Fades the root's alpha from 0 to 1 over 200 ms at a linear rate; the owner
-                    // is set to VISIBLE only in onAnimationEnd.
-                    val animator = ObjectAnimator.ofFloat(owner.binding.root, View.ALPHA, 0f, 1f)
-                    animator.duration = 200
-                    animator.interpolator = LinearInterpolator()
-                    animator.addListener(object: Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-
-                        }
-                        override fun onAnimationEnd(animation: Animator) {
-                            owner.visibility = View.VISIBLE
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-
-                        }
-                        override fun onAnimationRepeat(animation: Animator) {
-
-                        }
-                    })
-                    animator.start()
                     // Runs right after the animation starts, before the fade has finished.
                     owner.onShownCallback?.invoke()
-                } else {
-                    // Hiding is immediate, with no animation.
-                    owner.visibility = View.GONE
                 }
             }
             // Price changed
@@ -108,4 +90,46 @@
             }
         }
     }
+
+    // Fades the hint in or out at a linear rate, taking over from a fade that is still running.
+    private fun fadeHint(visible: Boolean) {
+        // Cleared before cancel(), which also calls onAnimationEnd on the old fade.
+        val previous = hintFade
+        hintFade = null
+        previous?.cancel()
+
+        val root = owner.binding.root
+        val onScreen = owner.visibility == View.VISIBLE && owner.isLaidOut
+        if (!onScreen) {
+            // Nothing is drawn yet: showing starts from transparent, hiding needs no fade.
+            root.alpha = if (visible) 0f else 1f
+            owner.visibility = if (visible) View.VISIBLE else View.GONE
+            if (!visible) return
+        }
+
+        val target = if (visible) 1f else 0f
+        val animator = ObjectAnimator.ofFloat(root, View.ALPHA, root.alpha, target)
+        // A fade that starts part way takes only its share of the full duration.
+        animator.duration = (HINT_FADE_MILLIS * abs(target - root.alpha)).toLong()
+        animator.interpolator = LinearInterpolator()
+        animator.addListener(object: AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A fade that was replaced must not touch the visibility.
+                if (hintFade !== animation) return
+                hintFade = null
+                if (!visible) {
+                    owner.visibility = View.GONE
+                    // The hidden root is left opaque for any code that shows the owner directly.
+                    root.alpha = 1f
+                }
+            }
+        })
+        hintFade = animator
+        animator.start()
+    }
+
+    private companion object {
+        // Duration of a full fade between transparent and opaque.
+        const val HINT_FADE_MILLIS = 200L
+    }
 }
